An audit can name more than one Employee, either inline or by reference, but the notification audit wrapper only lets callers replace the whole set with a single Employee and read back one. There is no way to append an Employee, remove one, or list all of them.

Reading is also fragile. An empty reference list makes getEmployee fail with an index error, and a reference without an rRef fails with a null pointer. A reference whose target is not an Employee makes it return null even when a usable Employee exists further on.

Callers need to add, remove and list Employees in both forms. getEmployee should return the first Employee that can actually be found.

The Employee support in this class is built around one value. setEmployee unwraps the argument through EmployeeImpl.getJDFResource. It removes every inline Employee_re child and every EmployeeRef, then stores the new object in one of two forms. An object that is a Resources becomes a ResourceRef whose rRef carries v.getID(). An Employee_re is added inline. getEmployee reads back only one value. Nothing in the class can append a second Employee or take one away, although the schema element already exposes array-valued fetchEmployee and fetchEmployeeRef together with add and remove calls for both forms.

getEmployee has real faults as well as being limited. When fetchEmployeeRef returns a non-null array it reads r_ref[0] without checking the length. It then calls getValue on the result of fetchrRef without checking that for null. An empty array therefore throws ArrayIndexOutOfBoundsException, and a reference with no rRef throws NullPointerException. The catch block only handles JDFException, so both errors escape to the caller unchanged. A third problem: when the referenced element is found but is none of Employee_r, Employee_re or Employee_rp, the method returns the still-null r straight away. It never looks at any later reference or at the inline children. Only an unresolved ID, where o_r is null, falls through to the inline form.

I want the class to treat Employees as a collection while keeping setEmployee's replace-all meaning. So I am adding three public methods: addEmployee appends, removeEmployee takes one away, and getEmployees returns all of them. getEmployee stays and returns the first Employee that really resolves. For the wrapped calls to be thin, the reference lookup has to live in one place. I am moving it into a private resolveEmployeeRef. It takes one ResourceRef and returns a wrapped Employee or null. It returns null for a null reference, a missing or empty rRef, an ID that matches nothing, or a target of an unexpected class. The root selection stays as it is: getRootJDFElement first, falling back to getRootElement when that returns null. So does the three-way instanceof dispatch onto the EmployeeImpl constructors.

The storing half of setEmployee moves into a private storeEmployee that takes both v and the unwrapped r, and it keeps the Resources-first order. setEmployee still unwraps before it clears anything, and it keeps its own removal loops before calling storeEmployee. So a wrong argument type still fails with a ClassCastException before any child is touched, and the setter's comment about leaving only the new form remains true. addEmployee unwraps and calls the same storeEmployee without clearing, so an appended Employee takes the same form setEmployee would give it. I considered giving addEmployee its own copy of the Resources and Employee_re branches. That would let the two paths drift apart, so sharing the helper is the better choice.

getEmployee becomes a loop over the reference array. It stops at the first reference that resolves. If none does, it scans the inline children and takes the first non-null one. That keeps the documented preference for the reference form. It also ends the early return that gave null when the first target had the wrong type, and it removes both crashes, because the loop bound checks the length and the helper checks the rRef. I thought about implementing getEmployee as the first element of getEmployees. That would wrap every Employee just to return one, so the dedicated loop with a stop condition is cheaper and just as clear.

getEmployees gathers resolved references first, in array order, and then inline children, skipping nulls. The ordering matches getEmployee, so getEmployee's result is always the first element of getEmployees. Like getPart, it returns null rather than an empty array when nothing is found. The class already uses that convention, and callers probably test for null. The results are collected in a java.util.ArrayList, which is the only new import. I use it raw, with a cast on toArray, to stay in the file's older style; the same file still writes new Long.

removeEmployee mirrors the two storage forms. For a Resources object it compares v.getID() against each EmployeeRef's rRef value. It removes every match, because setEmployee or addEmployee could have produced duplicates. The loop runs over the array fetched beforehand, as setEmployee's loops do, so removing while iterating is safe. For an Employee_re it hands the object to the element's removeEmployee. A null argument returns at once, as addPart and removePart do. Any other resource kind is ignored, matching storeEmployee, which adds nothing for such objects.

On exceptions, getEmployee and getEmployees keep the existing pattern. A JDFException raised while resolving or wrapping is rethrown as a bare JDFToolkitException. The helpers declare JDFException and JDFToolkitException so that each catch block still has something to catch, whether or not JDFException turns out to be checked. removeEmployee, addEmployee and storeEmployee only call add and remove methods that setEmployee already calls outside a try. They need no catch.

Take an audit whose EmployeeRef array comes back empty and which has one inline Employee. Today getEmployee throws ArrayIndexOutOfBoundsException on r_ref[0]. With the new loop the bound stops it before any access, and it returns the inline Employee wrapped in a fresh EmployeeImpl. Now take two references, the first with rRef "E1" pointing at an element that is not an Employee class and the second with rRef "E2" pointing at an Employee_r. Today the result is null, because the method returns after the failed dispatch on "E1". With the new lines "E1" yields null from the helper, the loop moves on, and "E2" comes back wrapped. getEmployees for the same audit returns a one-element array holding that Employee, followed by any inline children.

Some cases behave exactly as before. An audit with a single resolvable reference gives the same Employee from getEmployee. So does an audit whose only reference names a missing ID and which also has inline children: the inline child is returned either way. setEmployee's observable effect is unchanged. It still clears both forms and stores the new value in the same shape.

The class header promises that CostCenter and Employee hold a single value, which is no longer true for Employee, so I am rewording it. The getEmployee comment must now describe the walk over all references and the skipping rules. The comment about the Resources test moves with the code into storeEmployee. The comment on m_auditElem still holds, since every new public method checks it for null before use.

Tests should pin down several cases. An empty reference array returns the inline Employee without an exception, and so does a reference lacking rRef. A wrong-type first reference no longer hides a valid second one. Two calls to addEmployee yield two entries from getEmployees in insertion order for each form. removeEmployee of a referenced resource removes only the references carrying its ID, and removeEmployee of an inline one leaves the references alone. setEmployee after several adds leaves exactly one. getEmployees returns null on an audit with no Employees, and also on an instance built with the no-arg constructor.

@@ -4,12 +4,15 @@
  * converts the Java value into the matching schema type (string, ID, IDREF, NMTOKEN, dateTime or
  * the class enum) and writes it onto the element, and a null argument clears the attribute. Each
  * getter reads the value back and returns null when the element, the attribute or its text is
- * missing. CostCenter and Employee hold a single value, so setting one removes the existing
- * children first, while Part children accumulate. m_auditElem is filled only by the constructor
- * that takes a schema element; after the no-arg constructor every accessor does nothing or returns
- * null.
+ * missing. CostCenter holds a single value, so setting one removes the existing children first.
+ * Employee may be replaced as a whole with setEmployee or added and removed one at a time, in
+ * either its inline or its reference form, while Part children accumulate. m_auditElem is filled
+ * only by the constructor that takes a schema element; after the no-arg constructor every accessor
+ * does nothing or returns null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
+
+import java.util.ArrayList;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Employee_r;
@@ -106,61 +109,112 @@
                if (r2_ref[i] != null)
                   m_auditElem.removeEmployeeRef(r2_ref[i]);
             }
-         // The Resources test runs first, so such an object is stored as a ResourceRef whose rRef
-         // holds v's ID instead of being embedded. Only otherwise is an Employee_re added inline.
-         if ((r != null) && (r instanceof Resources)) {
-            IDREF i_r = new IDREF(v.getID());
-            ResourceRef r_r = new ResourceRef();
-            r_r.setrRef(i_r);
-            m_auditElem.addEmployeeRef(r_r);
-         }
-         else if ((r != null) && (r instanceof Employee_re))
-            m_auditElem.addEmployee((Employee_re)r);
-      }
-   }
-
-   /**
-    * Prefers the reference form: it takes the first EmployeeRef, finds the element with that ID in
-    * the document, and wraps it. It falls back to the first inline Employee child only when no
-    * reference array is returned.
+         storeEmployee(v, r);
+      }
+   }
+
+   /**
+    * Prefers the reference form: it walks the EmployeeRef children in order and returns the first
+    * one that resolves to an Employee element in the document. References without an rRef, with an
+    * ID that matches nothing, or pointing at something other than an Employee are skipped. Only
+    * when no reference resolves does it fall back to the first non-null inline Employee child.
     */
    public Employee getEmployee() throws JDFToolkitException {
       Employee r = null ;
       try {
          if (m_auditElem != null) {
             ResourceRef r_ref[] = m_auditElem.fetchEmployeeRef() ;
-            if (r_ref != null) {
-               // resolve the referenced Employee by its ID within the document
-               IDREF i_r = r_ref[0].fetchrRef() ;
-               String i_s = i_r.getValue() ;
-               // The ID search starts from the root JDF element, or from the plain root element
-               // when getRootJDFElement returns null.
-               Object s_r = JDFTypes.getRootJDFElement(m_auditElem) ;
-               if (s_r == null)
-                  s_r = JDFTypes.getRootElement(m_auditElem) ;
-               Object o_r = JDFTypes.getElementByID(i_s, s_r) ;
-               if (o_r != null) {
-                  // The resolved element may be any of three Employee schema classes, and each has
-                  // its own EmployeeImpl constructor. If it matches none of them, r stays null and
-                  // the method still returns here without checking the inline children.
-                  if (o_r instanceof Employee_r)
-                     r = new EmployeeImpl(new ResourceMap(),(Employee_r)o_r);
-                  else if (o_r instanceof Employee_re)
-                     r = new EmployeeImpl(new ResourceMap(),(Employee_re)o_r);
-                  else if (o_r instanceof Employee_rp)
-                     r = new EmployeeImpl(new ResourceMap(),(Employee_rp)o_r);
-                  return r ;
-               }
+            if (r_ref != null)
+               for (int i = 0; (r == null) && (i < r_ref.length); i++)
+                  r = resolveEmployeeRef(r_ref[i]) ;
+            if (r == null) {
+               Employee_re r2_ref[] = m_auditElem.fetchEmployee() ;
+               if (r2_ref != null)
+                  for (int i = 0; (r == null) && (i < r2_ref.length); i++) {
+                     if (r2_ref[i] != null)
+                        r = new EmployeeImpl(new ResourceMap(),r2_ref[i]);
+                  }
             }
-            Employee_re r2_ref[] = m_auditElem.fetchEmployee() ;
-            if ((r2_ref != null) && (r2_ref.length > 0))
-               r = new EmployeeImpl(new ResourceMap(),r2_ref[0]);
          }
       }
       catch (JDFException ex) {
          throw new JDFToolkitException() ;
       }
       return r ;
+   }
+
+   /**
+    * Returns every Employee of the audit: first the resolved EmployeeRef children, in array order,
+    * then the non-null inline Employee children. References that do not resolve are left out. Like
+    * getPart, it returns null rather than an empty array when nothing is found.
+    */
+   public Employee[] getEmployees() throws JDFToolkitException {
+      Employee r[] = null ;
+      try {
+         if (m_auditElem != null) {
+            ArrayList e_l = new ArrayList() ;
+            ResourceRef r_ref[] = m_auditElem.fetchEmployeeRef() ;
+            if (r_ref != null)
+               for (int i = 0; i < r_ref.length; i++) {
+                  Employee e_r = resolveEmployeeRef(r_ref[i]) ;
+                  if (e_r != null)
+                     e_l.add(e_r) ;
+               }
+            Employee_re r2_ref[] = m_auditElem.fetchEmployee() ;
+            if (r2_ref != null)
+               for (int i = 0; i < r2_ref.length; i++) {
+                  if (r2_ref[i] != null)
+                     e_l.add(new EmployeeImpl(new ResourceMap(),r2_ref[i])) ;
+               }
+            if (e_l.size() > 0)
+               r = (Employee[])e_l.toArray(new Employee[e_l.size()]) ;
+         }
+      }
+      catch (JDFException ex) {
+         throw new JDFToolkitException() ;
+      }
+      return r ;
+   }
+
+   /**
+    * Appends v alongside the Employees already present, in the same form setEmployee would store
+    * it, without removing anything. A null v is ignored.
+    */
+   public void addEmployee(Employee v) throws JDFToolkitException {
+      if (v == null)
+         return ;
+      Object r = ((EmployeeImpl)v).getJDFResource() ;
+
+      if (m_auditElem != null)
+         storeEmployee(v, r);
+   }
+
+   /**
+    * Removes v in whichever form it was stored. For a resource kept by reference every EmployeeRef
+    * whose rRef equals v's ID is removed; an inline Employee_re is handed to the element's
+    * removeEmployee. A null v, or a resource of any other kind, is ignored.
+    */
+   public void removeEmployee(Employee v) throws JDFToolkitException {
+      if (v == null)
+         return ;
+      Object r = ((EmployeeImpl)v).getJDFResource() ;
+
+      if (m_auditElem != null) {
+         if ((r != null) && (r instanceof Resources)) {
+            String i_s = v.getID() ;
+            ResourceRef r_ref[] = m_auditElem.fetchEmployeeRef() ;
+            if ((i_s != null) && (r_ref != null))
+               for (int i = 0; i < r_ref.length; i++) {
+                  if (r_ref[i] == null)
+                     continue ;
+                  IDREF i_r = r_ref[i].fetchrRef() ;
+                  if ((i_r != null) && i_s.equals(i_r.getValue()))
+                     m_auditElem.removeEmployeeRef(r_ref[i]);
+               }
+         }
+         else if ((r != null) && (r instanceof Employee_re))
+            m_auditElem.removeEmployee((Employee_re)r);
+      }
    }
 
    /**
@@ -508,6 +562,53 @@
    }
 
    /**
+    * Stores v, already unwrapped into r, without removing anything; m_auditElem must not be null.
+    * The Resources test runs first, so such an object is stored as a ResourceRef whose rRef holds
+    * v's ID instead of being embedded. Only otherwise is an Employee_re added inline, and any other
+    * kind adds nothing.
+    */
+   private void storeEmployee(Employee v, Object r) throws JDFToolkitException {
+      if ((r != null) && (r instanceof Resources)) {
+         IDREF i_r = new IDREF(v.getID());
+         ResourceRef r_r = new ResourceRef();
+         r_r.setrRef(i_r);
+         m_auditElem.addEmployeeRef(r_r);
+      }
+      else if ((r != null) && (r instanceof Employee_re))
+         m_auditElem.addEmployee((Employee_re)r);
+   }
+
+   /**
+    * Finds the element an EmployeeRef points to and wraps it. Returns null when the reference or
+    * its rRef is missing or empty, when no element has that ID, or when the element found is none
+    * of the three Employee schema classes.
+    */
+   private Employee resolveEmployeeRef(ResourceRef ref) throws JDFException, JDFToolkitException {
+      Employee r = null ;
+      if ((ref == null) || (m_auditElem == null))
+         return r ;
+      IDREF i_r = ref.fetchrRef() ;
+      if ((i_r == null) || (i_r.getValue() == null) || (i_r.getValue().length() == 0))
+         return r ;
+      String i_s = i_r.getValue() ;
+      // The ID search starts from the root JDF element, or from the plain root element
+      // when getRootJDFElement returns null.
+      Object s_r = JDFTypes.getRootJDFElement(m_auditElem) ;
+      if (s_r == null)
+         s_r = JDFTypes.getRootElement(m_auditElem) ;
+      Object o_r = JDFTypes.getElementByID(i_s, s_r) ;
+      // The resolved element may be any of three Employee schema classes, and each has its own
+      // EmployeeImpl constructor.
+      if (o_r instanceof Employee_r)
+         r = new EmployeeImpl(new ResourceMap(),(Employee_r)o_r);
+      else if (o_r instanceof Employee_re)
+         r = new EmployeeImpl(new ResourceMap(),(Employee_re)o_r);
+      else if (o_r instanceof Employee_rp)
+         r = new EmployeeImpl(new ResourceMap(),(Employee_rp)o_r);
+      return r ;
+   }
+
+   /**
     * Shared by every accessor, and it stays null unless the element-taking constructor ran.
     */
    com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit m_auditElem = null ;
